Model fields do not always come back from load the way save wrote them. A boxed Integer, Long or Boolean field that was null is saved as SQL NULL, but load turns it into 0 or false. Enum, double and float fields are saved as text, but load never fills them, so they keep whatever the constructor set. Loading should restore these kinds of fields: a saved null stays null, and enum, double and float values read back as saved. Entity classes can then use them without extra conversion code. The stored data must keep its current form.

Today `save` turns each `@Column` field into a `ContentValues` entry. A null value becomes `putNull`. Booleans become 1 or 0, and `Integer` and `Long` are put as themselves. Every other value falls into the final branch and is stored as `value.toString()`. The comment there already admits the gap: load only fills String, int, long and boolean fields back, so such a field keeps its default. `load` is not symmetric with `save` in two ways, and both follow from the code.

The first is nulls in boxed fields. For `Integer`, `Long` and `Boolean` fields, `load` calls `cursor.getInt` or `cursor.getLong` without checking `cursor.isNull`. Take a model with an `Integer` field that is null. `save` writes SQL NULL for it. On load, `getInt` returns 0, so the field comes back as `Integer` 0. A `Boolean` field that was null comes back as `false`. The String branch already handles this correctly with `cursor.isNull(index) ? null : ...`, so the boxed branches are simply missing the same treatment. The point of declaring a boxed field is usually to tell "unset" apart from zero, and a round trip through the database silently destroys that.

The second is the types that only `save` understands. An enum field holding a constant is written as the constant's `toString` text, and a `double` field holding 1.5 is written as the text "1.5". `load` has no branch for either, so the enum field stays null (or whatever its initializer says) and the double stays 0.0. The data is sitting in the row. Only the read side is missing.

The fix I want is entirely on the read side. I considered making `save` put `Double` and `Float` values directly instead of going through `toString`, and writing enums with `name()` instead of `toString()`. Both would change what already lies in existing databases. An enum that overrides `toString` would then be stored under a different text than before. A double like 1.0E10 may land in a text column as a different string. Rows written by the current code must keep loading, so the stored form stays as it is and `load` learns to read it.

For nulls, I compute one flag per field before the type dispatch. It is true when the field type is not primitive and `cursor.isNull(index)` holds. Each supported branch then sets null when the flag is true and reads the value otherwise. A primitive field cannot hold null; setting null into an `int` field through reflection would throw. So primitives keep their current behaviour: NULL reads as 0, 0.0 or false. For String the flag is equivalent to the old inline `isNull` check, so that branch keeps its results. The ternaries such as `nullValue ? null : cursor.getInt(index)` have a boxed result type, so the null arm never unboxes. `field.set` receives either null or a boxed value, which is right for both the boxed and the primitive field type.

I deliberately do not set null for types `load` still does not handle. A field of some other type with a non-null initializer would otherwise be wiped by a NULL cell, where today it keeps its default. The flag is only consulted inside the supported branches.

Doubles and floats get their own branches using `cursor.getDouble` and `cursor.getFloat`. Because `save` stored them as `toString` text, these reads rely on SQLite converting the text to a number. "1.5" reads back as 1.5. A float saved from 1.1f is stored as "1.1" and reads back through `getFloat` as 1.1f. Non-finite values are written as text like "NaN" that probably does not convert back. I accept that limit rather than change the stored form.

Enums need the reverse of `toString`. `Enum.valueOf` would match `name()`, which is not what `save` wrote if a constant overrides `toString`. So a small private helper walks `getEnumConstants()` of the field type and returns the first constant whose `toString` equals the stored text, or null if none matches. If nothing matches, `load` leaves the field at its default instead of throwing. That mirrors how a column missing from the cursor is handled a few lines above: it keeps the default instead of failing. A NULL cell in an enum field sets the field to null through the same flag as the boxed types. I test `fieldType.isEnum()`. For an enum whose constants have bodies, the field's declared type is still the enum class, and `getEnumConstants` still returns every constant.

With the new code the first example gives different results. The null `Integer` field saved as SQL NULL now loads as null, not 0. An `int` field in the same row still loads as 0. An enum field saved as "HARD" now loads as the constant whose `toString` is "HARD", where today it keeps its initializer. A `double` field saved as "1.5" loads as 1.5 instead of 0.0. A String field behaves exactly as before, and so does a present `Integer` value such as 7.

Callers will notice two things. A boxed field backed by a NULL cell now comes back null instead of 0 or false, so code that unboxes it without a check could now hit a null pointer exception. That is the point of the change, and the task names it. Enum, double and float fields are now filled instead of left at their defaults. The query path that builds rows through `Model.load` gets this automatically. Nothing else in the signature of `load`, `save`, `tableName`, `columnName` or `columnFields` changes, so table creation and the other users keep working as they do.

Several comments become false and have to change: the header comment describing save and load, the class javadoc listing how types are stored, the javadoc on `load`, the comment on the null branch in `save` (it should say that load reads the NULL back as null for non-primitive fields), and the comment on the final branch in `save`. That last one currently says load only fills String, int, long and boolean. It should now name double, float and enum fields too, and say that other types still keep their defaults.

A test should pin the round trips. Use a model with a null `Integer`, `Long` and `Boolean`, save it, and check that they load as null. Use primitive fields on NULL cells, including a `double` field, and check that they still load as 0 and false. Use an enum constant whose `toString` is overridden, and check that it loads back as the same constant. An unknown enum text should leave the field's initializer in place. A double such as 1.5 and a float such as 1.1f should load back equal to what was saved.

@@ -3,7 +3,8 @@
  * fields from columnFields and their names from columnName, the same ones
  * ActiveAndroid.createTable used. save turns the field values into ContentValues and inserts or
  * updates depending on mId. load fills a fresh instance from the cursor row that its caller has
- * positioned.
+ * positioned, reading back what save wrote: SQL NULL as null in non-primitive fields, and the
+ * toString text of double, float and enum values as those values again.
  */
 package air.com.llingo.activeandroid;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of the table its @Table names. Every @Column field is stored (int, long and boolean as
- * INTEGER, String as TEXT); the Id column is the row id, null until the first save.
+ * INTEGER, String as TEXT, double, float and enum values as their toString text); the Id column
+ * is the row id, null until the first save.
  */
 public abstract class Model {
 	public static final String ID = "Id";
@@ -43,8 +45,8 @@
 			for (Field field : columnFields(getClass())) {
 				String name = columnName(field);
 				Object value = field.get(this);
-				// A null field is stored as SQL NULL; a primitive field is boxed here and is never
-				// null.
+				// A null field is stored as SQL NULL, which load reads back as null; a primitive
+				// field is boxed here and is never null.
 				if (value == null) {
 					values.putNull(name);
 				} else if (value instanceof Boolean) {
@@ -55,8 +57,9 @@
 				} else if (value instanceof Long) {
 					values.put(name, (Long) value);
 				} else {
-					// Any other type is stored as its toString text, but load only fills String,
-					// int, long and boolean fields back, so such a field keeps its default.
+					// Any other type is stored as its toString text. load fills String, int, long,
+					// boolean, double, float and enum fields back from it; a field of any other
+					// type keeps its default.
 					values.put(name, value.toString());
 				}
 			}
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Builds a model of the given class from the cursor's current row.
+	 * Builds a model of the given class from the cursor's current row. A NULL cell gives null in a
+	 * String, boxed or enum field and 0, 0.0 or false in a primitive field.
 	 */
 	public static <T extends Model> T load(Class<T> type, Cursor cursor) {
 		try {
@@ -93,14 +97,34 @@
 					continue;
 				}
 				Class<?> fieldType = field.getType();
+				// SQL NULL, which save writes for a null field, reads back as null in a String,
+				// boxed or enum field; a primitive field cannot hold null and reads it as 0, 0.0
+				// or false.
+				boolean nullValue = !fieldType.isPrimitive() && cursor.isNull(index);
 				if (fieldType == String.class) {
-					field.set(model, cursor.isNull(index) ? null : cursor.getString(index));
+					field.set(model, nullValue ? null : cursor.getString(index));
 				} else if (fieldType == int.class || fieldType == Integer.class) {
-					field.set(model, cursor.getInt(index));
+					field.set(model, nullValue ? null : cursor.getInt(index));
 				} else if (fieldType == long.class || fieldType == Long.class) {
-					field.set(model, cursor.getLong(index));
+					field.set(model, nullValue ? null : cursor.getLong(index));
 				} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-					field.set(model, cursor.getInt(index) != 0);
+					field.set(model, nullValue ? null : cursor.getInt(index) != 0);
+				} else if (fieldType == double.class || fieldType == Double.class) {
+					// save stores a double as its toString text, which reads back as a number.
+					field.set(model, nullValue ? null : cursor.getDouble(index));
+				} else if (fieldType == float.class || fieldType == Float.class) {
+					field.set(model, nullValue ? null : cursor.getFloat(index));
+				} else if (fieldType.isEnum()) {
+					if (nullValue) {
+						field.set(model, null);
+					} else {
+						// save stores an enum as its toString text; a text that matches no
+						// constant leaves the field at its default, like a missing column.
+						Object constant = enumConstant(fieldType, cursor.getString(index));
+						if (constant != null) {
+							field.set(model, constant);
+						}
+					}
 				}
 			}
 			return model;
@@ -120,6 +144,20 @@
 		return field.getAnnotation(Column.class).name();
 	}
 
+	/**
+	 * Returns the constant of the given enum type whose toString equals the text, or null if none
+	 * does. save writes enums with toString, so this reads back what it wrote even when a
+	 * constant overrides toString.
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	static List<Field> columnFields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		// Walks up from the subclass so @Column fields of intermediate base classes are stored
